When a message has a source attachment but the source view comes up blank, the log at normal levels often gives no reason. Some failures are silent, some appear only at debug level, and logged exceptions don't say which file was involved. Each such failure, and any source shown from a doubtful index or a partial copy, should leave a clear log entry. What the view displays must not change.

Once a source attachment index is known, there are several ways to end with nothing on screen. A null attachment returns with no message of its own beyond the debug line that prints it. A path that is null or empty produces only a debug line, which doesn't say which attachment failed or which of the two values came back. A path to a file that isn't there skips the display block, and a zero-length file goes through to setPage and probably renders as blank. The open-frame code calls loadContent as a plain statement, so the log is the only place a reason can surface.

The index handling hides something too. If findSourceAttachment gives 5 and there are 3 attachments, the loop lowers the index to 2 and shows that attachment, with only debug lines to say so. That may be the wrong attachment, so it deserves a warning carrying the starting values. I report it before the loop runs, because afterwards the starting index is gone. With index 5 and no attachments, the same warning gives 5 and 0 and already explains the return that follows once the index reaches -1, so that return needs no second message.

For the level, I use warn where the code gives up or carries on with doubtful data, and keep error for the two exceptions. Those handlers now log the exception as its own message, which often doesn't name the file, so I put the file in the text and still pass the exception for its stack trace. The file variable holds the .txt copy once copying succeeds and the saved original if it fails, so it names whichever file was current. In the warnings I use the index, the list size and the path instead of the attachment's own text, which I would rather leave at debug.

The .822 copy has a quieter gap. transferTo returns the number of bytes it moved, and that may be fewer than asked for without any exception. At present the result is dropped, so a 10000-byte file of which 8192 bytes are moved would look like a complete message. I compare the two numbers and warn on a shortfall, with a debug line in every case. Looping until all bytes are moved would be the behavioural fix, but that changes what is displayed and belongs in separate work.

A test with a log4j appender should pin one warning for index 5 with 3 attachments, one for a null attachment, one each for a null and an empty path, one for a missing file and one for an empty file. A missing file must not also be reported as empty: length() returns 0 for both, which is why the empty check asks exists() first. An ordinary attachment should produce no warning, and the calls to setPage should be the same as today in every case.

@@ -107,6 +107,10 @@
 				// An index past the end is lowered to the last attachment. For example, index 5
 				// with 3 attachments becomes 2, and with no attachments it falls to -1, which the
 				// next check catches.
+				if (sourceAttachmentIndex >= alist.size()) {
+					logger.warn("source attachment index is past the end of the list, index: "
+							+ sourceAttachmentIndex + ", attachments: " + alist.size());
+				}
 				while (sourceAttachmentIndex >= alist.size()) { // clamp the index to the attachment list
 					sourceAttachmentIndex--;
 					logger.debug("reducing incorrect sourceAttachmentIndex to: " + sourceAttachmentIndex);
@@ -117,6 +121,8 @@
 				GWAttachment attachment = (GWAttachment)alist.get(sourceAttachmentIndex);
 				logger.debug("attachment to show: " + attachment);
 				if (attachment == null) {
+					logger.warn("source attachment is null, index: "
+							+ sourceAttachmentIndex + ", attachments: " + alist.size());
 					return;
 				}
 				
@@ -124,10 +130,15 @@
 				// A null or empty path means the attachment could not be saved, and the viewer
 				// stays empty.
 				if (filePath == null || filePath.equals("")) {
-					logger.debug(">>  CAN'T SAVE ATTACHMENT <<");
+					logger.warn("can't save source attachment, index: " + sourceAttachmentIndex
+							+ ", attachments: " + alist.size() + ", returned path: '" + filePath + "'");
 					return;
 				}
 				File file = new File(filePath);
+				// A missing file also has length 0, but it is reported separately below.
+				if (file.exists() && file.length() == 0) {
+					logger.warn("saved message source file is empty: " + file);
+				}
 				if (file.exists()) {
 					try {
 						// The extension is compared case-insensitively.
@@ -140,11 +151,14 @@
 						htmlViewer.setPage(file.toURL());
 					}
 					catch (MalformedURLException ex) {
-						logger.error(ex, ex);
+						logger.error("bad URL for message source file: " + file, ex);
 					}
 					catch (IOException ex) {
-						logger.error(ex, ex);
+						logger.error("can't show message source file: " + file, ex);
 					}
+				}
+				else {
+					logger.warn("saved message source file does not exist: " + file);
 				}
 			}
 		}
@@ -167,7 +181,14 @@
 
 			ic = new FileInputStream(origFile).getChannel();
 			oc = new FileOutputStream(tempFile).getChannel();
-	        ic.transferTo(0, ic.size(), oc);
+			long size = ic.size();
+			long copied = ic.transferTo(0, size, oc);
+			logger.debug("copied " + copied + " of " + size + " bytes from " + origFile + " to " + tempFile);
+			// transferTo may move fewer bytes than requested without throwing an exception.
+			if (copied < size) {
+				logger.warn("message source copy is incomplete, " + copied + " of " + size
+						+ " bytes copied to: " + tempFile);
+			}
 		}
 		catch(IOException ex) {
 			throw ex;
